The tests for the statistics uploader and the id observer check only a few fields and a few paths. The uploader test reads one or two numbers per kind from the JSON it finds. The rest of each kind's counts go unchecked, and so does the content of the second row. Nothing shows that an uploader run with nothing counted writes no row at all. The observer test shows only that the watched URI triggers a query, not that changes elsewhere are ignored. The wanted cases should cover these gaps so a wrong counter or an over-eager observer fails a test.

The uploader test runs three queries. The first is an OAID query with no provider, which counts as a failure. The second is an OAID query against an empty provider, which counts as an empty answer. The third is an AAID query that finds the "aaid-1" value stored just before. The test then runs IdStatsUploader once and reads the single statistics row. From that row it checks OAID's query, fail and null counts and its pkg. From VAID it checks only query, and from AAID only success. OAID's success count goes unread, and so do VAID's other three counters and AAID's query, fail and null. If the uploader wrote a wrong number into any of those keys, the test would still pass.

For this input the expected values follow from the counting the test's own comments describe. OAID has two queries, one failure, one empty answer and therefore zero successes. VAID was never queried, so all four of its numbers are zero. AAID has one query, one success, no failure and no empty answer. Today only five of these twelve numbers are checked. I want all of them pinned down. The original assertions stay as they are, and I add the missing ones next to them. This assumes each kind's JSON carries the same four keys, query, success, fail and null. That is probably so, because the uploader writes the four counters of each kind and the existing asserts already read those key names from different kinds.

The second upload sets only oaidNullCount to 1 and then checks that a second row exists. Nothing looks inside that row. A faulty uploader that still wrote the first run's numbers, or lost the lone null count, would pass. I want to read the OAID JSON of the last row and expect null to be 1 and query to be 0. I also want to confirm that oaidNullCount is back to 0 after that run, matching the reset the first run already checks for all twelve counters.

Reading the last row needs a small helper beside statsRows. It queries STATS, moves to the last row and parses the JSON in the column named after the kind. Like statsRows, it closes the cursor with try-with-resources. The "last row is the newest" assumption probably holds, since the provider most likely returns rows in insertion order. With only two rows in the table, a mismatch would show up at once as a query count of 2 instead of 0.

The empty-counter rule is checked only late in the first test, after two rows already exist. A fresh case is simpler and stands alone. I set up the provider and run the uploader right after setUp has zeroed the counters, then expect statsRows to return 0 and all twelve counters to still be 0. This separates "no row when nothing was counted" from "no third row after earlier uploads". An uploader that always writes a row on its first run would fail here and nowhere else.

On the observer side, the existing test registers the observer on the VAID URI for "com.hlhsq.sq" with notifyForDescendants false. It inserts twice and checks vaid and vaidSuccessCount. It never shows that an insert to some other URI leaves the observer quiet. If IdentifierObserver were ever registered more broadly, or queried on any change, the test would not notice, because it only ever touches the watched URI.

The new observer case registers the same observer. It then inserts a VAID for another package, "com.other.pkg", and an AAID for the same package. Both URIs come from IdentifierDatabase.getUri with a different package or kind, so neither is the watched URI. They are probably siblings rather than descendants. After both inserts, vaidQueryCount and aaidQueryCount must still be 0, since setUp zeroed them and no query ran. One more insert to the watched URI must then make exactly one query and one success, and set vaid to "vaid-3". That proves the observer was listening all along and the zeros are not just a dead registration.

I check counts rather than the vaid string for the negative half, on purpose. setUp resets only the static non-final ints and leaves the id strings alone. Depending on test order, IdentifierClient.vaid may already hold "vaid-2" from the other observer test, so "vaid is unchanged" would be a weak check. The counters always start at 0 in each test, so they are reliable.

The AAID insert to the same package reuses a path the uploader test already uses successfully, so I know the provider accepts it. I avoid inserting an OAID because no existing test inserts one and the provider may not take it. The other package's VAID insert uses the same kind the observer test already inserts.

No assertion is dropped or loosened. The first test keeps every existing check and gains the extra counter checks plus the look into the second row. The observer test is untouched. The two new tests reuse setUp, value, statsRows and counts as they are. Apart from the private helper, nothing outside the test class changes, and no new imports are needed, because JSONObject, Cursor and Uri are already imported.

@@ -87,6 +87,17 @@
             assertEquals("com.hlhsq.sq", oaid.getString("pkg"));
             assertEquals(0, new JSONObject(cursor.getString(cursor.getColumnIndex("vaid"))).getInt("query"));
             assertEquals(1, new JSONObject(cursor.getString(cursor.getColumnIndex("aaid"))).getInt("success"));
+            // The remaining counters of each kind: OAID never succeeded, VAID is all zero and
+            // AAID's single query neither failed nor came back empty.
+            assertEquals(0, oaid.getInt("success"));
+            JSONObject vaid = new JSONObject(cursor.getString(cursor.getColumnIndex("vaid")));
+            assertEquals(0, vaid.getInt("success"));
+            assertEquals(0, vaid.getInt("fail"));
+            assertEquals(0, vaid.getInt("null"));
+            JSONObject aaid = new JSONObject(cursor.getString(cursor.getColumnIndex("aaid")));
+            assertEquals(1, aaid.getInt("query"));
+            assertEquals(0, aaid.getInt("fail"));
+            assertEquals(0, aaid.getInt("null"));
         }
         // After an upload, all twelve counters are back to zero.
         assertEquals(12, java.util.Arrays.stream(counts()).filter(c -> c == 0).count());
@@ -95,11 +106,25 @@
         IdentifierClient.oaidNullCount = 1;
         new IdStatsUploader(client).run();
         assertEquals(2, statsRows());
+        // The second row holds only that null count, and the counter is reset again.
+        JSONObject second = lastStats("oaid");
+        assertEquals(1, second.getInt("null"));
+        assertEquals(0, second.getInt("query"));
+        assertEquals(0, IdentifierClient.oaidNullCount);
 
         // all counters at zero: nothing is sent
         new IdStatsUploader(client).run();
         // With all counters at zero, no third row is written.
         assertEquals(2, statsRows());
+    }
+
+    @Test
+    public void uploaderSendsNothingWhenNoKindWasCounted() throws Exception {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        // setUp left all twelve counters at zero, so the first upload has nothing to report.
+        new IdStatsUploader(client).run();
+        assertEquals(0, statsRows());
+        assertEquals(12, java.util.Arrays.stream(counts()).filter(c -> c == 0).count());
     }
 
     @Test
@@ -120,12 +145,43 @@
         assertTrue(IdentifierClient.oaidQueryCount == 0 && IdentifierClient.aaidQueryCount == 0);
     }
 
+    @Test
+    public void observerIgnoresChangesToOtherPackagesAndKinds() {
+        Robolectric.setupContentProvider(IdProvider.class, "com.vivo.vms.IdProvider");
+        Uri uri = IdentifierDatabase.getUri(IdentifierClient.KIND_VAID, "com.hlhsq.sq");
+        resolver.registerContentObserver(uri, false, new IdentifierObserver(client, IdentifierClient.KIND_VAID, "com.hlhsq.sq"));
+
+        // Same kind for another package, and another kind for the same package: neither is the
+        // watched URI, so no query runs. Counters are checked because the id strings are not reset.
+        resolver.insert(IdentifierDatabase.getUri(IdentifierClient.KIND_VAID, "com.other.pkg"), value("vaid-x"));
+        resolver.insert(IdentifierDatabase.getUri(IdentifierClient.KIND_AAID, "com.hlhsq.sq"), value("aaid-x"));
+        assertEquals(0, IdentifierClient.vaidQueryCount);
+        assertEquals(0, IdentifierClient.aaidQueryCount);
+
+        // A change to the watched URI still leads to exactly one query.
+        resolver.insert(uri, value("vaid-3"));
+        assertEquals("vaid-3", IdentifierClient.vaid);
+        assertEquals(1, IdentifierClient.vaidQueryCount);
+        assertEquals(1, IdentifierClient.vaidSuccessCount);
+    }
+
     /**
      * The cursor is closed by try-with-resources after its rows are counted.
      */
     private int statsRows() {
         try (Cursor cursor = resolver.query(STATS, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Parses the JSON of one kind from the last statistics row. The cursor is closed by
+     * try-with-resources as well.
+     */
+    private JSONObject lastStats(String kind) throws Exception {
+        try (Cursor cursor = resolver.query(STATS, null, null, null, null)) {
+            cursor.moveToLast();
+            return new JSONObject(cursor.getString(cursor.getColumnIndex(kind)));
         }
     }
 
